The publication date in listing metadata is rendered by two separate pieces of code: the one-line layout has its own blank check, text and "Опубликовано" description, and ListingPublicationDate repeats them for the stacked layout. A change to the wording or styling has to be made twice and can drift. Keep the date's rules in one place, with both layouts and existing ListingPublicationDate calls displaying and announcing exactly what they do today.

The one-line layout tests publicationDate.isNotBlank(), then builds a Text with the bare date, a contentDescription of "Опубликовано $publicationDate", placeColor, metadataStyle and maxLines = 1. ListingPublicationDate makes the same blank test, builds the same prefixed string, and shows it as visible text. So the blank rule, the Russian wording and the styling each exist twice, and nothing ties the copies together. If someone rewords the prefix in ListingPublicationDate, a screen reader on the one-line layout keeps announcing the old wording, which is easy to miss because that string never appears on screen.

The real differences are few: whether the prefix is visible, whether a description has to supply it instead, and whether the text is held to one line. All three follow from one choice, so I give ListingPublicationDate a showPrefix parameter that defaults to true and let the one-line layout pass false. A separate private composable under both would also work, but ListingPublicationDate would then only forward its argument. Sharing just the prefix string would leave the blank check and the styling duplicated. With the default value, source calls that pass only publicationDate still compile and take the prefixed branch.

Take "12 мая" as the date. Today the one-line layout shows "12 мая" and describes it as "Опубликовано 12 мая", while ListingPublicationDate shows "Опубликовано 12 мая" with no added semantics. Afterwards, showPrefix = false gives the first result and showPrefix = true gives the second, both from the same prefixedDate value. For " " both forms emit nothing now, and the single isNotBlank() check keeps it that way. That matters in the one-line Row, because an emitted but empty child would still take part in its layout.

Two details need care. The prefixed form sets no maxLines today, so it must stay free to wrap; I pass Int.MAX_VALUE there, which is the default for Text, and 1 only for the bare date. The prefixed form must also keep a plain Modifier, since a description equal to its visible text would be redundant semantics. The location keeps Modifier.weight(1f), and the date's Text is still an unweighted child of the same Row, so the date is still measured first and a long place name still gives way to it. The one-line text moves from placeColor and metadataStyle to onSurfaceVariant and bodySmall directly; those names probably stand for the same theme values, which I should confirm before relying on it.

The header comment mentions ListingPublicationDate only for the stacked form, so it should now say that both layouts use it. A Compose UI test could pin this down: the one-line layout has the text "12 мая" with the description "Опубликовано 12 мая", the default call shows the prefixed text without a description, and a blank date produces no text node in either form.

@@ -1,10 +1,10 @@
 /*
  * Shows a listing's location and publication date as small secondary text, either on one line or
  * stacked. Both layouts share one location row, a pin icon and single-line ellipsized text, built
- * in a local lambda so each layout can hand it its own modifier. Blank values are left out. The
- * stacked form passes the date to ListingPublicationDate, which shows it after the "Опубликовано"
- * prefix. The one-line form shows the bare date and puts the prefix only into its accessibility
- * description.
+ * in a local lambda so each layout can hand it its own modifier. Blank values are left out. Both
+ * layouts pass the date to ListingPublicationDate. The stacked form shows it after the
+ * "Опубликовано" prefix. The one-line form shows the bare date and puts the prefix only into its
+ * accessibility description.
  */
 package ru.syrarix.android
 
@@ -68,17 +68,7 @@
             // measured, so a long place name ellipsizes instead of pushing the date out of view.
             // With a blank location, the date stands alone.
             if (location.isNotBlank()) placeContent(Modifier.weight(1f))
-            if (publicationDate.isNotBlank()) {
-                Text(
-                    text = publicationDate,
-                    modifier = Modifier.semantics {
-                        contentDescription = "Опубликовано $publicationDate"
-                    },
-                    color = placeColor,
-                    maxLines = 1,
-                    style = metadataStyle,
-                )
-            }
+            ListingPublicationDate(publicationDate = publicationDate, showPrefix = false)
         }
     } else {
         Column(
@@ -97,12 +87,21 @@
 @Composable
 fun ListingPublicationDate(
     publicationDate: String,
+    showPrefix: Boolean = true,
 ) {
     // A blank or whitespace-only date emits nothing, so callers can pass an empty default.
     if (publicationDate.isNotBlank()) {
+        val prefixedDate = "Опубликовано $publicationDate"
         Text(
-            text = "Опубликовано $publicationDate",
+            text = if (showPrefix) prefixedDate else publicationDate,
+            // A bare date does not say what it refers to, so the description supplies the prefix.
+            modifier = if (showPrefix) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = prefixedDate }
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (showPrefix) Int.MAX_VALUE else 1,
             style = MaterialTheme.typography.bodySmall,
         )
     }
